Every spreadsheet export from this screen is saved to the same file, whatever shipment it belongs to. Opening a second shipment's export silently replaces the first one on the device. Anyone who needs to keep or compare the exports of several shipments ends up with only the most recent one.

Each shipment's export should be kept in its own file, keyed by its shipping id, so that earlier exports survive. When the screen is started without a shipping id, the current shared file should still be used. Downloads, cleanup on failure and opening should all work on the shipment's own file.

Today the download target comes from `getDownloadFile(FILE_NAME)`. `FILE_NAME` is the fixed constant for the spreadsheet, and the comment inside `getDownloadFile` says outright that "each download overwrites the same file". So the pre-request cleanup in `downloadFile`, the write in `onResponse` and the delete in `onFailure` all point at one path, and the shipping id read in `init` never reaches the file name. Export shipment 1024 and then shipment 2048, and both land at the MD5 hex of the constant plus ".xlsx". The second write replaces the first.

The request itself already carries `shippingId`, so the only thing missing is that the local name does not reflect it. I want one small private method that turns the current `shippingId` into an export name. It joins a fixed prefix, the id, a dot and the extension taken from `FILE_NAME` through `getFileExtension`. For id 1024 that is the prefix followed by "1024.xlsx". That name then goes through the existing `getDownloadFile` and `buildFileName` unchanged. The hashing stays, so the on-disk name is still a 32-character MD5 hex plus ".xlsx", and `openFile` still receives "xlsx" as before. Only the hashed input differs per shipment.

I compute the name once at the top of `downloadFile` and keep it in a final local, `exportName`. The anonymous `Callback` can then use the same value in `onResponse` and `onFailure`. The alternative is to call the helper again in each callback. That would work as long as `shippingId` never changes mid-download, but one captured value makes it plain that the cleanup, the write and the failure delete all deal with the same file. The `getDownloadDir` call in `onResponse` gets the same name for consistency. Its body ignores the argument and builds only the root path, so the directory is unchanged.

Another option is to drop the hash and store a readable name directly. That would change `getDownloadFile` for everything and leave `buildFileName` and `hashKey` with a different role. The task is about keeping shipments apart, not about how names look, so I keep the hashing as it is.

The edge case is a missing extra. `init` turns a missing `shipping_id` into 0, and a caller could conceivably pass a negative value. For any `shippingId` that is 0 or less, the helper returns `FILE_NAME` itself, so those launches keep the same shared path as today. The known caller starts this activity through a plain `Intent`, probably with the `shipping_id` extra set the way `startFileDisplayActivity` sets it. That still has to be checked. If it omits the extra, it simply gets the old behaviour.

Failure handling narrows in a useful way. The zero-length cleanup before the request and the delete in `onFailure` now touch only this shipment's file. A failed download of one shipment no longer throws away another shipment's good export. Before, it would, since everything shared one path. A non-empty leftover of the same shipment is still overwritten by `FileOutputStream` on success, as before.

The comment in `getDownloadFile` becomes false and must be reworded. The file name is the MD5 hex of whatever name is passed in, so the same name overwrites one file while different shipments get different files. The new method gets its own doc comment stating the fallback. The toast, the MIME handling and the `finish()` paths are untouched.

A test should pin down three things. For `shippingId` 1024 and 2048, `getDownloadFile(getExportFileName())` must give two distinct paths, each ending in ".xlsx". For `shippingId` 0 and for -5, the path must equal `getDownloadFile(FILE_NAME)` exactly, matching the current location. An `onFailure` for one id must leave an existing file for the other id in place.

@@ -52,6 +52,8 @@
     private String countryShort = "zh";
     // 文件的名字
     private static final String FILE_NAME = "jiyun.xlsx";
+    // Prefix of the per-shipment export name; the shipping id and FILE_NAME's extension follow.
+    private static final String FILE_NAME_PREFIX = "jiyun_";
 
     /**
      * These extra keys must match the ones init reads.
@@ -129,7 +131,10 @@
     @SuppressLint("CheckResult")
     private void downloadFile() {
         // 已存在但为空的文件先删除
-        File file = getDownloadFile(FILE_NAME);
+        // Each shipment has its own file, so only this shipment's leftover is touched here and
+        // the callbacks below write or delete that same file.
+        final String exportName = getExportFileName();
+        File file = getDownloadFile(exportName);
         // A zero-length file left at the target path is removed before the request starts.
         if (file.exists() && file.length() <= 0) {
             file.delete();
@@ -149,11 +154,11 @@
                     response.body().contentLength();
                     // The directory is created before the file, since createNewFile throws when
                     // the parent path does not exist.
-                    File dir = getDownloadDir(FILE_NAME);
+                    File dir = getDownloadDir(exportName);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = getDownloadFile(FILE_NAME);
+                    File file = getDownloadFile(exportName);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -187,8 +192,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Removes any file at the target path, then reports the error, hides the loading
-                // bar and closes the screen.
-                File file = getDownloadFile(FILE_NAME);
+                // bar and closes the screen. Exports of other shipments are left alone.
+                File file = getDownloadFile(exportName);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -213,9 +218,21 @@
      */
     private File getDownloadFile(String fileName) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jiyun/download/";
-        // The file name is the MD5 hex of FILE_NAME plus its extension, so each download
-        // overwrites the same file.
+        // The file name is the MD5 hex of the given name plus its extension, so downloads under
+        // the same name overwrite one file while different shipments get different files.
         return new File(rootPath + buildFileName(fileName));
+    }
+
+    /**
+     * Name of the export for the current shipment: the prefix, the shipping id, a dot and the
+     * extension of FILE_NAME, so exports of different shipments are kept side by side. Without a
+     * positive shipping id the shared FILE_NAME is used, as before.
+     */
+    private String getExportFileName() {
+        if (shippingId <= 0) {
+            return FILE_NAME;
+        }
+        return FILE_NAME_PREFIX + shippingId + "." + getFileExtension(FILE_NAME);
     }
 
     /**
